The spotlight "next" and "back" actions check one copy of the wallet state but write from another. The bound check and the choice of rail come from a snapshot, while the post step is rebuilt from whatever value is current when the write is attempted. If the state moves in between, "next" can write a post index past the end of the open rail, and "back" can write −1. The rail switches can also reopen a spotlight that was closed meanwhile. Each step should be checked and written against the same state, and should be decided again when that state has moved on.

Kinds 5 and 6 drive spotlight navigation on a LoyaltyViewModel. Both start the same way: they read `state.getValue()` once into `walletUiState`, return early when `spotlightOpen` is null, and then decide what to do. The possible steps are one post forward or back inside the open rail, a jump to a neighbouring rail that has posts, or, for kind 5, closing the spotlight. That decision rests entirely on the snapshot.

The writes do not. The next-post branch of kind 5 and the previous-post branch of kind 6 are do-while loops. They re-read `state.getValue()` into `current` on every attempt and write `current.spotlightPost + 1` or `current.spotlightPost - 1`. The comments already admit the split: the bound check uses the snapshot read above, while the loop rebuilds from the latest value. The rail-switch branches work the same way. Their while loops copy from whatever value is current and write the chosen place id and post index into it, however far that value has drifted from the one the choice was made on.

Here is a concrete case for "next". The open rail has 3 posts and the snapshot sits at post 1. The check `1 + 1 < 3` passes. Before the loop runs, another writer moves the state to post 2. The loop reads that value and writes post 3, an index past the last post of a 3-post rail. "Back" has the mirror problem. The snapshot is at post 1, so `spotlightPost > 0` holds. If the state drops to post 0 first, the loop writes −1. The open rail itself may also change between the two reads, and then the post step is applied to a rail that was never checked at all.

The rail switches go wrong differently. Say kind 5 decides from its snapshot to open the next rail C at post 0, and meanwhile the spotlight is closed, probably by `closeSpotlight()` clearing `spotlightOpen`. The present while loop copies the closed state and writes C's place id back into it, so the spotlight reopens after the user has closed it.

The fix I want is to make the snapshot the only value that matters. Each write becomes a single `state.g(snapshot, copy)`, where the copy is built from `walletUiState`, the same object the checks read. If `g` refuses because the state is no longer the snapshot, the step has lost a race. The right response is to make the whole decision again on the newer value, not to force the old decision onto it.

The code itself suggests two ways to retry. I could wrap each case body in a `while (true)` loop that rereads and decides on each pass, the way case 3 does. That means reindenting the whole of both cases, including the rail searches that do not change, which is a lot of churn for the same result. I could also keep the existing loops and add the bound checks inside them. That would duplicate each decision in two places and still leave the rail switches able to resurrect a closed spotlight.

So I retry by returning `a()` again when a write is refused. The switch dispatches on the same `kind`, so the step starts over from a fresh `state.getValue()`. It rechecks `spotlightOpen`, redoes the rail search and redoes the bound check. Recursion only goes one level deeper per refused write, and each refusal means some other writer succeeded. The depth is bounded by real contention on a user-driven state, which in practice is shallow.

Repeating those huge `copy$default` argument lists at each write would be error-prone, so I move them into two private static helpers. `withPost` keeps the mask 57343, in which only bit 8192 is clear, so the only explicit field is the forty-sixth argument after the receiver. `withRail` keeps the mask 53247, which writes the forty-fifth and forty-sixth arguments, the place id and the post index. I copy the argument sequences token for token from the present calls and only swap the receiver and the two values. The mask comments move with them, because the call sites no longer show the arguments.

Rerunning the two examples under the new lines gives the following. "Next" with a snapshot at post 1 of a 3-post rail and a concurrent move to post 2: `g(snapshot, withPost(walletUiState, 2))` is refused, `a()` reads post 2, `2 + 1 < 3` fails, and the code seeks a later rail as the existing example comment describes. "Back" with the snapshot at post 1 and a concurrent drop to 0: the write of post 0 from the snapshot is refused, the rerun sees post 0, and it goes looking for an earlier rail instead of writing −1. The spotlight closed while kind 5 was deciding on rail C: the write is refused, the rerun finds `spotlightOpen` null and returns without doing anything.

Without interference nothing visible changes. When no other write lands, the state still equals the snapshot, `g` accepts, and the value written is exactly what the present loops would have computed from an unchanged state. That value is post + 1, post − 1, the next rail at post 0, or the previous rail at its last index. The existing runs of kind 5, then 6, then 5 in the tests therefore keep their results, including the final close past the last post.

Some things stay as they are. The close decisions in kind 5, when there is no matching rail or no later rail with posts, are still taken from the snapshot and go through `loyaltyViewModel.closeSpotlight()` without the compare. Closing is its own update in the view model and is harmless to repeat, so I leave it alone. Kind 6 still leaves the state unchanged for the first rail, a missing rail, or no earlier rail with posts. The rail searches, the skipping of empty rails, and kinds 0 to 4, 7 and 8 are untouched. The imports stay valid: `Iterator` and `ListIterator` are still used by the searches.

The comments that would become false have to change with the code. The remark that the bound check uses the snapshot while the do-while rebuilds from the latest value goes away. So does kind 6's remark that the value written is `current.spotlightPost - 1` taken from the latest state. Both are replaced by a short statement that the check and the write share one snapshot and a refused write runs the step again.

For tests, the deterministic part is easy to pin down. Seed the wallet with a state, then run kind 5 after swapping the flow's value between the read and the write, for example through a state holder that changes its value on the first `getValue` call. Assert that the final post index stays within the open rail's post count. Do the same for kind 6 and assert it never goes below 0. A third case closes the spotlight mid-step and asserts that kind 5 does not reopen it. The existing single-threaded navigation tests should keep passing unchanged as the regression guard.

@@ -149,7 +149,10 @@
             case 5: {
                 LoyaltyViewModel loyaltyViewModel = (LoyaltyViewModel) this.P;
                 h5.Q_2 state = loyaltyViewModel.state;
-                WalletUiState walletUiState = (WalletUiState) state.getValue();
+                // Every decision below is taken from this one snapshot, and each write succeeds only
+                // if the state still equals it; otherwise the step runs again on the newer value.
+                Object snapshot = state.getValue();
+                WalletUiState walletUiState = (WalletUiState) snapshot;
                 // With no open spotlight this kind does nothing, unlike an open id that matches no
                 // rail, which closes the spotlight.
                 String openPlaceId = walletUiState.spotlightOpen;
@@ -170,26 +173,13 @@
                         i++;
                     }
                     if (i >= 0) {
-                        // The bound check uses the snapshot read above, while the do-while
-                        // rebuilds from the latest value, so spotlightPost + 1 comes from current.
                         // Example: a rail with 3 posts at post 1 gives 2 < 3 and moves to post 2;
                         // at post 2, 3 < 3 fails and a later rail is sought.
                         if (walletUiState.spotlightPost + 1 < ((SpotlightRail) list.get(i)).getPosts().size()) {
-                            // Next post in the open rail.
-                            Object value;
-                            WalletUiState current;
-                            // In the mask 57343 only bit 8192 is clear, so the single explicit
-                            // field is the forty-sixth argument after the receiver, the new post
-                            // index; the first mask of -1 keeps the first 32 fields unchanged.
-                            do {
-                                value = state.getValue();
-                                current = (WalletUiState) value;
-                            } while (!state.g(value,
-                                    WalletUiState.copy$default(current, false, null, null, null, false, null, null,
-                                            null, false, false, null, null, null, null, null, false, null, null, false,
-                                            null, null, null, null, null, null, null, null, null, false, null, false,
-                                            null, null, null, null, null, null, null, null, null, false, null, null,
-                                            null, null, current.spotlightPost + 1, null, false, -1, 57343)));
+                            // Next post in the open rail, checked and written from the same snapshot.
+                            if (!state.g(snapshot, withPost(walletUiState, walletUiState.spotlightPost + 1))) {
+                                return a();
+                            }
                         } else {
                             // First later rail that has posts, or close the spotlight.
                             Iterator it2 = ((Iterable) H4.m_2.s((Iterable) list, i + 1)).iterator();
@@ -209,17 +199,8 @@
                             // after its last post skips B and opens C at post 0. If no later rail
                             // has posts, closeSpotlight is called instead.
                             if (spotlightRail != null) {
-                                Object value;
-                                // The mask 53247 clears bits 4096 and 8192, so only the place id
-                                // and post index 0, the forty-fifth and forty-sixth arguments
-                                // after the receiver, are written.
-                                while (!state.g(value = state.getValue(),
-                                        WalletUiState.copy$default((WalletUiState) value, false, null, null, null,
-                                                false, null, null, null, false, false, null, null, null, null, null,
-                                                false, null, null, false, null, null, null, null, null, null, null,
-                                                null, null, false, null, false, null, null, null, null, null, null,
-                                                null, null, null, false, null, null, null, spotlightRail.getPlaceId(),
-                                                0, null, false, -1, 53247))) {
+                                if (!state.g(snapshot, withRail(walletUiState, spotlightRail.getPlaceId(), 0))) {
+                                    return a();
                                 }
                             } else {
                                 loyaltyViewModel.closeSpotlight();
@@ -233,24 +214,17 @@
             }
             case 6: {
                 h5.Q_2 state = ((LoyaltyViewModel) this.P).state;
-                WalletUiState walletUiState = (WalletUiState) state.getValue();
+                // As in kind 5, the check and the write share one snapshot and a refused write runs
+                // the step again, so the post index written can never drop below 0.
+                Object snapshot = state.getValue();
+                WalletUiState walletUiState = (WalletUiState) snapshot;
                 String openPlaceId = walletUiState.spotlightOpen;
                 if (openPlaceId != null) {
-                    // Stepping back only needs the snapshot's post to be above 0; the value
-                    // written is current.spotlightPost - 1, taken from the latest state.
                     if (walletUiState.spotlightPost > 0) {
                         // Previous post in the open rail.
-                        Object value;
-                        WalletUiState current;
-                        do {
-                            value = state.getValue();
-                            current = (WalletUiState) value;
-                        } while (!state.g(value,
-                                WalletUiState.copy$default(current, false, null, null, null, false, null, null, null,
-                                        false, false, null, null, null, null, null, false, null, null, false, null,
-                                        null, null, null, null, null, null, null, null, false, null, false, null, null,
-                                        null, null, null, null, null, null, null, false, null, null, null, null,
-                                        current.spotlightPost - 1, null, false, -1, 57343)));
+                        if (!state.g(snapshot, withPost(walletUiState, walletUiState.spotlightPost - 1))) {
+                            return a();
+                        }
                     } else {
                         List list = walletUiState.getRails();
                         Iterator it = list.iterator();
@@ -288,14 +262,9 @@
                             // index 3 - 1 = 2.
                             SpotlightRail spotlightRail = (SpotlightRail) previous;
                             if (spotlightRail != null) {
-                                Object value;
-                                while (!state.g(value = state.getValue(),
-                                        WalletUiState.copy$default((WalletUiState) value, false, null, null, null,
-                                                false, null, null, null, false, false, null, null, null, null, null,
-                                                false, null, null, false, null, null, null, null, null, null, null,
-                                                null, null, false, null, false, null, null, null, null, null, null,
-                                                null, null, null, false, null, null, null, spotlightRail.getPlaceId(),
-                                                spotlightRail.getPosts().size() - 1, null, false, -1, 53247))) {
+                                if (!state.g(snapshot, withRail(walletUiState, spotlightRail.getPlaceId(),
+                                        spotlightRail.getPosts().size() - 1))) {
+                                    return a();
                                 }
                             }
                         }
@@ -315,6 +284,33 @@
                 ((b.B_2) this.P).e();
                 return unit;
         }
+    }
+
+    /**
+     * Copy of walletUiState with only the post index replaced. In the mask 57343 only bit 8192 is
+     * clear, so the single explicit field is the forty-sixth argument after the receiver; the first
+     * mask of -1 keeps the first 32 fields unchanged.
+     */
+    private static Object withPost(WalletUiState walletUiState, int post) {
+        return WalletUiState.copy$default(walletUiState, false, null, null, null, false, null, null,
+                null, false, false, null, null, null, null, null, false, null, null, false,
+                null, null, null, null, null, null, null, null, null, false, null, false,
+                null, null, null, null, null, null, null, null, null, false, null, null,
+                null, null, post, null, false, -1, 57343);
+    }
+
+    /**
+     * Copy of walletUiState with the open place id and post index replaced. The mask 53247 clears
+     * bits 4096 and 8192, so only the forty-fifth and forty-sixth arguments after the receiver are
+     * written.
+     */
+    private static Object withRail(WalletUiState walletUiState, String placeId, int post) {
+        return WalletUiState.copy$default(walletUiState, false, null, null, null,
+                false, null, null, null, false, false, null, null, null, null, null,
+                false, null, null, false, null, null, null, null, null, null, null,
+                null, null, false, null, false, null, null, null, null, null, null,
+                null, null, null, false, null, null, null, placeId,
+                post, null, false, -1, 53247);
     }
 
     /**
